A placeholder span always measures as zero by zero, so text that needs a gap of a known size, for example where an image is missing, closes up and shifts. Let whoever creates the span say how much width and height in pixels to reserve, and reject sizes that make no sense. Spans created without a size must keep measuring as they do today.

The size step in getSize takes the ceiling of a literal 0.0f twice and stores the results in height and width. Nothing about the span or its caller enters that calculation, so every instance ends up with both fields at 0 whatever it stands in for. The fields exist and the rounding is there; what is missing is an input. For a class whose purpose is to hold a place, that is the obvious gap.

I want the size fixed at construction. The existing width and height fields are public and might look like a ready way in, but getSize overwrites both each time it runs, so a value assigned from outside is lost at the next measurement. Giving them a double role as request and result would also blur their comment, which says they are set only in getSize. I therefore keep the requested size in two separate private final floats, and width and height remain the measured outcome. Final also suits text layout, where a size that changes after measuring would probably leave a stale layout behind. A constructor with arguments takes away the implicit empty one, so I write the empty one out and have it pass zero for both values; code that creates the span with no arguments keeps compiling and gets the same zeros.

The request is in float pixels because the step already rounds up to whole pixels, and callers converting from density-independent units usually hold fractions. With a request of 12.4f by 20.0f, the present lines have no way to accept it and store 0 and 0; the new ones store a width of 13 and a height of 20. With the empty constructor, the ceiling of 0.0f is still 0 in both fields.

Bad input should be stopped where it is supplied, not during a later layout pass. A negative width would pull the following text backwards, NaN casts to 0 and would hide a mistake, and infinity casts to the largest int. One range test covers all three: the value must be at least 0.0f and below positive infinity, and NaN fails the first comparison. Zero stays legal, so a span can reserve width alone or height alone. I report a bad size through Check.fail, which probably throws; callers passing such a size will meet that failure while creating the span.

Tests should pin the rounding with 12.4f by 20.0f, the zeros from the empty constructor, and the rejection of -1.0f, NaN and infinity for each argument. The width is the simple half. The height matters only if the metrics handed to the caller take it into account, which they probably do by raising the ascent, so I would also check a reserved height larger than the font's own ascent with a non-null fontMetricsOut, and a null one where only the width counts.

@@ -20,6 +20,35 @@
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    /**
+     * The requested area in pixels, before getSize rounds it up.
+     */
+    private final float reservedWidth;
+    private final float reservedHeight;
+
+    /**
+     * Reserves no area of its own.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Reserves an area of the given size in pixels. Both values must be finite and not negative.
+     */
+    public PlaceholderSpan(float reservedWidth, float reservedHeight) {
+        if (!isValidSize(reservedWidth) || !isValidSize(reservedHeight)) {
+            Check.fail("Invalid placeholder size: width and height must be finite and not negative.");
+        }
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the first comparison.
+        return size >= 0.0f && size < Float.POSITIVE_INFINITY;
+    }
 
     /**
      * This is valid only after getSize has stored the metrics. Before that, it throws.
@@ -63,12 +92,9 @@
             Check.fail("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // 3) Pixel-snapped placeholder size
-        int adjustedImageHeight = (int) Math.ceil((double) 0.0f);
-        this.height = adjustedImageHeight;
-
-        int ceil = (int) Math.ceil((double) 0.0f);
-        this.width = ceil;
+        // 3) Pixel-snapped placeholder size, rounded up so the reserved area is never cut short
+        this.height = (int) Math.ceil((double) reservedHeight);
+        this.width = (int) Math.ceil((double) reservedWidth);
 
         // fontMetricsOut may be null when only the width is requested.
         if (fontMetricsOut != null) {
